After a widget theme is applied, the success screen suggests up to six other themes. If the trending data yields only a few usable themes, the list shows just those, and if it yields none, the list is empty, even though offline themes are available. Fill the remaining places with offline themes, without repeating a trending theme or offering the theme just applied, so that users have something to try next.

In showTrendingThemes, the themes collected from the trending data lose the one the user has just applied, and then up to six random ones go straight to trendingView.showThemes. Nothing checks how many are left. take(6) is only an upper bound, so a short trending result gives a short row, and a result with no usable theme gives an empty one. That empty list also replaces whatever the view was showing before, which may well be offline themes.

getThemesOffline already does most of what is needed: it loads the offline store on the IO scope, drops the current theme, shuffles, takes six and shows the result on the main thread. I therefore give it an optional trendingThemes parameter, empty by default, and call it from showTrendingThemes whenever fewer than six trending themes remain. Calls without an argument behave as they do now. Loading the store inside showTrendingThemes would duplicate that code and would need its own switch to the IO scope. Appending offline themes to every trending result would add a store read even when six trending themes are already there.

Trending themes should keep priority, so they go first in the combined list and only the offline themes are shuffled at this point; the trending ones have been shuffled already. Offline themes whose id matches a trending theme are removed before the two lists are joined, otherwise the same theme could appear twice. Take three trending themes after filtering, and an offline store of ten that contains the current theme and one of those three. Today the user sees three themes. With the change, eight offline themes remain as candidates, and the row shows the three trending themes followed by three of those eight. With no trending themes and the same store, today's row is empty, while the new one holds six of the nine offline themes that are not the current one.

The early return for an empty store needs care. If it stayed as it is, a short trending result combined with an empty store would show nothing new, which is worse than today. It must therefore return only when both lists are empty. Two trending themes and an empty store then still show those two. When both are empty, the list already on screen stays, whereas today an empty trending result clears it; I think keeping it is the better outcome. A short trending result also appears slightly later than now, because it waits for the store to load, but the view is then updated once instead of twice.

Tests should pin down the three-theme case with its order and distinct ids, two trending themes with an empty store, both sources empty, and exactly six trending themes, which must still be shown directly without reading the store. A theme repeated within the trending data itself is still counted twice, as today; I leave that alone. The file's opening comment describes where the list comes from, so it should mention the filling as well.

@@ -2,7 +2,8 @@
  * Extension functions give WidgetVelvoTiaActivity its behavior after a widget theme is applied:
  * button handlers, ad setup, a preview of the saved theme pack, and a list of up to six other
  * themes to try next. The list starts as six empty placeholder themes, is replaced by offline
- * themes, and then by trending themes once networkViewModel's topTrendingLiveData emits. Both
+ * themes, and then by trending themes once networkViewModel's topTrendingLiveData emits. When
+ * fewer than six trending themes are left, offline themes fill the remaining places. Both
  * sources drop the theme in selectedTheme, which loadTheme sets from the saved pack. Picking a
  * theme passes through an interstitial gate for non-pro users, then saves the pack and opens
  * GetThemeActivity.
@@ -89,19 +90,25 @@
 
 
 /**
- * Runs on the IO scope and hands the UI update to the main thread; an empty store returns early,
- * leaving whatever list is already shown. For example, 10 offline themes with one matching
- * selectedTheme leave 9, of which a random 6 are shown.
- */
-private fun WidgetVelvoTiaActivity.getThemesOffline() = lifecycleScopeIO {
+ * Runs on the IO scope and hands the UI update to the main thread. Themes in trendingThemes come
+ * first and offline themes fill the places left, up to six; if there are neither trending nor
+ * offline themes, it returns early, leaving whatever list is already shown. For example, 10 offline
+ * themes with one matching selectedTheme leave 9, of which a random 6 are shown when trendingThemes
+ * is empty.
+ */
+private fun WidgetVelvoTiaActivity.getThemesOffline(
+    trendingThemes: List<Theme> = emptyList()
+) = lifecycleScopeIO {
 
     val offlineThemes = OfflineThemeStore.loadOfflineThemes(scope.get()).toMutableList()
 
-    if (offlineThemes.isEmpty()) return@lifecycleScopeIO
+    if (offlineThemes.isEmpty() && trendingThemes.isEmpty()) return@lifecycleScopeIO
 
     offlineThemes.removeAll { isCurrentTheme(it) }
-
-    val finalList = offlineThemes.shuffled().take(6).toMutableList()
+    // A theme can be both trending and offline; keep only the trending one.
+    offlineThemes.removeAll { offline -> trendingThemes.any { it.id == offline.id } }
+
+    val finalList = (trendingThemes + offlineThemes.shuffled()).take(6).toMutableList()
 
     withContextMain {
 
@@ -185,6 +192,13 @@
 
     val finalList = list.shuffled().take(6).toMutableList()
 
+    // Too few trending themes to fill the list, so offline themes take the remaining places.
+    if (finalList.size < 6) {
+
+        getThemesOffline(finalList)
+        return
+    }
+
     binding.trendingView.showThemes(getString(StringResources.find_more_themes), finalList)
 
 }
